On the project cost list, every answer is handled according to whatever page number and filter are current when it arrives, not those it was requested with. A refresh crossing a load-more can therefore clear or append the wrong rows, and figures for one date range can sit under another. A blank answer also skips a page.

Only the latest request should affect the list, the toast or the refresh animation. Load-more should continue the rows on screen and wait for an unanswered request. A failed or blank page should be asked for again. Tapping a row should open details for the range its figures came from.

The paging state of this screen is a single mutable integer, pageIndex, shared by every request in flight. getData sets it to 1, loadMore raises it, and the callback in getRequestMonList reads it again when the answer arrives. Nothing ties an answer to the page it was asked for. As long as requests come strictly one after another this works, but a pull-to-refresh and a load-more are two independent gestures, and a new date range or project can be picked at any time.

Take a load-more that crosses a refresh. Page 1 is on screen, the user reaches the bottom, pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageIndex goes back to 1. The page 2 answer now arrives and finds pageIndex equal to 1, so lists is cleared and filled with rows 11 to 20. If the refresh succeeds later, page 1 replaces them. If it fails, the user is left with the second page presented as the top of the ranking.

The opposite order does more lasting damage. A refresh is waiting with pageIndex at 1, and the user scrolls to the bottom of the old rows, which raises it to 2. When the page 1 answer arrives, the test for page 1 is false, so its ten rows are appended under the ten old ones instead of replacing them, and page 2 follows. A list that should hold twenty rows holds thirty, with the first page probably there twice.

The filter has the same weakness. The range fields change as soon as the picker closes, and the row click reads startTime and endTime at the moment of the tap. If the rows on screen were loaded for 2024/01/01 to 2024/01/31 and the user has just picked February, a tap before the new answer opens the detail screen for February from a January total. The same happens after the February request fails, because a failure leaves the rows in place.

The date and project listeners rely on mPtrFrame.autoRefresh() to start the new load. As far as I know, the pull-to-refresh frame ignores that call unless it is idle, so a range picked while a refresh is running probably sends no request at all. The header then shows the new range over rows from the old one, and the next load-more mixes the two, since it sends the current fields.

The blank answer is a smaller case of the same bookkeeping problem. onSuccess returns before loadMoreFinish, and pageIndex keeps the raised value. If page 3 comes back blank, page 3 never reaches the list and the next page number would be 4. The container is also not told that loading has ended, so it probably stays in its loading state until a refresh succeeds.

My answer is to make a request a value. A small private class, PageRequest, carries the range, project and page it was created with, and getRequestMonList takes one and sends exactly those values. Two fields replace the counter: latest is the most recent request sent, and shown is the one whose rows were last put in lists. An answer is handled only if its request is still latest, and the clear-or-append choice reads the request's own page.

I considered keeping pageIndex and adding a busy flag that blocks one gesture while the other is in flight. That would stop the crossing, but it would also make a newly picked range wait for, or lose out to, an older request. Cancelling the old call would be another route, but I don't know what the HTTP helper offers there, and an answer already queued could probably still arrive. Comparing object identity needs nothing from the helper and doesn't depend on whether complite runs before or after onSuccess.

Load-more becomes shown.next(), the same filter with the page one higher. Since shown moves only on a successful, non-blank answer, there is nothing to roll back: when page 3 fails or is blank, shown is still page 2 and the next attempt asks for page 3 again. If latest has not been answered yet, loadMore returns without sending. That is safe for the container, because every outcome of the pending request ends in loadMoreFinish once there are rows shown, whether directly or through releaseLoadMore.

Releasing the container needs to know whether more pages exist, so a successful request stores hasMore. The rule matches today's: with three total pages, page 2 gives true and page 3 gives false, and a total of 0 gives false for page 1. A failed load-more therefore still reports true, as it does now. A failed refresh, which currently tells the container nothing, repeats the value of the rows that remain, and that also frees a load-more the refresh has overtaken.

For a new range or project I still call autoRefresh first, so the usual animation plays. Then I check whether latest has changed. If it hasn't, the frame did not start a load and I call getData directly. If some version of the frame started its load a moment later, the result would be a second page 1 request that supersedes the first, which costs a call but cannot corrupt the list.

Superseded requests become completely silent. They don't touch the rows, don't show a toast and don't call refreshComplete. The last point matters because today any finishing load-more ends the animation of a refresh that is still waiting. The latest request always reaches its own complite, so the animation still ends after success and failure alike.

One trade-off remains. If the request for a new range fails, the old rows stay under the new dates, as they do today, along with the toast. I prefer that to clearing them, since an empty list could be read as a range with no costs. What changes is that those rows now behave consistently: load-more continues their own range and a tap passes that range on. Pulling to refresh retries the newly picked one.

A test should hold back answers and release them in a chosen order. Page 2 released after a refresh has begun must leave the list alone, and page 1 released afterwards must leave exactly its ten rows. A scroll to the bottom during a refresh must send nothing. A blank page 3 must be followed by another request for page 3. A range picked during a refresh must send page 1 for the new range, and a tap before its answer must still pass the old dates. This screen is opened without any extras, so nothing changes for its caller.

@@ -1,10 +1,11 @@
 /*
  * Lists project cost totals for a date range and an optional project name, with pull-to-refresh
  * and paged load-more. initView builds the refresh frame and inserts a header view holding the
- * range and title, and a delayed autoRefresh triggers the first load. A refresh resets pageIndex
- * to 1 and replaces lists, while load-more raises it and appends the next page, both through
- * getRequestMonList. Changing the date range or picking a project triggers a refresh, and tapping
- * a row opens the detail screen for that project with the current range.
+ * range and title, and a delayed autoRefresh triggers the first load. A refresh asks for page 1
+ * and replaces lists, while load-more asks for the page after the one shown and appends it, both
+ * through getRequestMonList, which ignores every answer but that of the latest request. Changing
+ * the date range or picking a project triggers a refresh, and tapping a row opens the detail
+ * screen for that project with the range the row was loaded for.
  */
 package com.welmelin.telmevel.ui.work.report;
 
@@ -66,8 +67,8 @@
     private TextView date_end;
     private ShowPopView project_name;
     /**
-     * Empty until a project is picked, and sent as-is with every request, so the first load asks
-     * for all projects.
+     * Empty until a project is picked, and copied as-is into every page 1 request, so the first
+     * load asks for all projects.
      */
     private String projName = "";
     private LinearLayout ll_empty;
@@ -76,9 +77,14 @@
     private TextView empty_date_end;
     private LinearLayout empty_ll_empty;
     /**
-     * One-based; page 1 means the list is replaced, any higher page appends to it.
-     */
-    private int pageIndex = 1;
+     * The request sent most recently; answers to any other request are ignored.
+     */
+    private PageRequest latest;
+    /**
+     * The request whose rows were last put into lists, null until the first one succeeds. Load-more
+     * and row clicks follow it rather than the filter fields, which may already have moved on.
+     */
+    private PageRequest shown;
     private int pageSize = 10;
     private PtrFrameLayout mPtrFrame;
     private LoadMoreListViewContainer loadMore;
@@ -145,8 +151,8 @@
             @Override
             public void onSureClick(String name, String id) {
                 projName = name;
-                // autoRefresh runs onRefreshBegin, so a new project name starts again from page 1.
-                mPtrFrame.autoRefresh();
+                // A new project name starts again from page 1.
+                reloadForNewFilter();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,8 +162,10 @@
                  * 跳转项目费用明细
                  */
                 Bundle bundle = new Bundle();
-                bundle.putString("STARTDATE", startTime);
-                bundle.putString("ENDDATE", endTime);
+                // The range the rows were loaded for, which differs from the picked one while a
+                // new range is still loading or after it failed to load.
+                bundle.putString("STARTDATE", shown.startTime);
+                bundle.putString("ENDDATE", shown.endTime);
                 // The header view sits at position 0, so row n of lists is at list position n + 1;
                 // subtracting one maps the click back. The header was added as not selectable, so
                 // it does not reach this branch as a position.
@@ -182,7 +190,7 @@
                     date_start.setText(startTime);
                     date_end.setText(endTime);
                     //调用网络请求
-                    mPtrFrame.autoRefresh();
+                    reloadForNewFilter();
                 }
             });
         }
@@ -265,25 +273,49 @@
     }
 
     /**
-     * Resetting to 1 makes the response clear lists before adding, so a refresh replaces all
-     * loaded pages.
+     * Asks for page 1 of the picked range and project; its response clears lists before adding, so
+     * a refresh replaces all loaded pages.
      */
     private void getData() {
-        pageIndex = 1;
-        getRequestMonList();
+        getRequestMonList(new PageRequest(startTime, endTime, projName, 1));
+    }
+
+    /**
+     * Loads page 1 after the range or the project changed, also when the refresh frame is still
+     * busy with an earlier refresh and does not start another one.
+     */
+    private void reloadForNewFilter() {
+        PageRequest before = latest;
+        mPtrFrame.autoRefresh();
+        if (latest == before) {
+            getData();
+        }
     }
 
     private void loadMore() {
-        // pageIndex is raised before the request; it is rolled back if the request fails, but not
-        // if it returns nothing.
-        pageIndex++;
-        getRequestMonList();
-    }
-
-    private void getRequestMonList() {
-        // Sends the range, the project name, the fixed sort arguments totalAmount and desc, and
-        // the current page and size of 10.
-        NetAPI.getMonProjs(startTime, endTime, projName, "totalAmount", "desc", pageIndex, pageSize, new OkHttpHelper.DefaultCallBack() {
+        // While a request is unanswered the next page is not known yet; its answer also ends the
+        // loading state of the container.
+        if (shown == null || !latest.answered) {
+            return;
+        }
+        getRequestMonList(shown.next());
+    }
+
+    /**
+     * Ends the loading state of the container when no page was added, so that the page after the
+     * one shown can be asked for again.
+     */
+    private void releaseLoadMore() {
+        if (shown != null) {
+            loadMore.loadMoreFinish(false, shown.hasMore);
+        }
+    }
+
+    private void getRequestMonList(final PageRequest request) {
+        latest = request;
+        // Sends the range, project name and page of the request, the fixed sort arguments
+        // totalAmount and desc, and the size of 10.
+        NetAPI.getMonProjs(request.startTime, request.endTime, request.projName, "totalAmount", "desc", request.page, pageSize, new OkHttpHelper.DefaultCallBack() {
 
             @Override
             public void start() {
@@ -291,20 +323,20 @@
 
             @Override
             public void onSuccess(String result) {
-                // A blank body returns before anything changes, so pageIndex stays where loadMore
-                // left it.
+                if (request != latest) {
+                    return;
+                }
+                request.answered = true;
+                // A blank body leaves the rows and shown as they are, so the page is not skipped.
                 if (StringUtil.getInstance().isNullStr(result)) {
+                    releaseLoadMore();
                     return;
                 }
                 entity = new Gson().fromJson(result, ProjectCostStatisticEntity.class);
-                // Paging ends when the current page reaches totalPages, also when that is 0.
-                if (pageIndex >= entity.getTotalPages()) {
-                    // The second argument is whether more pages exist: with 3 total pages, page 3
-                    // passes false and further loading stops, page 2 passes true.
-                    loadMore.loadMoreFinish(false, false);
-                } else {
-                    loadMore.loadMoreFinish(false, true);
-                }
+                // Paging ends when the requested page reaches totalPages, also when that is 0:
+                // with 3 total pages, page 3 stops further loading and page 2 does not.
+                request.hasMore = request.page < entity.getTotalPages();
+                loadMore.loadMoreFinish(false, request.hasMore);
                 // An empty page attaches the empty view even on a load-more page; the items are
                 // still added after it.
                 if (entity.getItems().size() == 0) {
@@ -312,30 +344,59 @@
                 }
                 // Only the first page clears, so pages 2 and on are appended after the rows
                 // already shown.
-                if (pageIndex == 1) {
+                if (request.page == 1) {
                     lists.clear();
                 }
                 lists.addAll(entity.getItems());
+                shown = request;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void complite() {
-                // Ends the pull-to-refresh animation after success or failure alike.
-                mPtrFrame.refreshComplete();
+                // Ends the pull-to-refresh animation after success or failure alike, unless a
+                // newer request is still to come.
+                if (request == latest) {
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void onErro(String message, Exception e) {
+                if (request != latest) {
+                    return;
+                }
+                request.answered = true;
                 TostUtil.show(message);
-                // Only a load-more failure is rolled back: page 3 failing returns pageIndex to 2
-                // and keeps load-more enabled, so the same page is asked for again. A page 1
-                // failure leaves pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    loadMore.loadMoreFinish(false, true);
-                }
+                // shown has not moved, so after page 3 fails the next load-more asks for it again.
+                releaseLoadMore();
             }
         }, TAG);
     }
+
+    /**
+     * One page asked of the server, together with the range and project it was asked for.
+     */
+    private static class PageRequest {
+        final String startTime;
+        final String endTime;
+        final String projName;
+        /**
+         * One-based; page 1 means the list is replaced, any higher page appends to it.
+         */
+        final int page;
+        boolean answered;
+        boolean hasMore;
+
+        PageRequest(String startTime, String endTime, String projName, int page) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.projName = projName;
+            this.page = page;
+        }
+
+        PageRequest next() {
+            return new PageRequest(startTime, endTime, projName, page + 1);
+        }
+    }
 }
